When a level ends, the final board stays up for only 2500 ms before the game moves to the next screen, and the player cannot keep it there. A player who wants to study the finished board should be able to press and hold on it after the end. The board should stay up until they let go. Releasing should then continue as a late tap does today.

Right now the end of a level is timed in flushPending. Once updateFrame first reports the end, endTime is stamped. From then on, flushPending calls finishGame(false) when skipHold is set or more than 2500 ms have passed. A finger on the board has no say in this. The press goes to onTap, which keeps it from the board because isGameOver is true. Only the release matters, in onTouch, where it sets skipHold if it comes more than 1000 ms after endTime. So a player still looking at the board is moved on at the 2500 ms mark, mid-press.

I want a press that begins on the board after the end to hold the final board. I'll add a flag that onTap sets when hudPress is negative and endTime is already non-zero. onTouch clears it on every release. I clear it at the very top of onTouch, before the touched check, so a release that is otherwise ignored cannot leave a hold stuck. In flushPending, the 2500 ms branch also requires that no hold is active. The skipHold branch does not change. A hold released more than 1000 ms after the end therefore finishes at once, which is what a late tap already does. A hold released earlier falls back to the normal timer. The flag is volatile, like pauseRequested, because onTap and flushPending may run on different threads.

I considered letting any release after the end start the hold. A press that began during play and is released after the end is probably the last move of the game, not a wish to linger. So the hold counts only presses that start once endTime is set. A press on the HUD is also excluded, because hudPress is 0 or more there. The sound and pause buttons keep their present behaviour. The pause path in flushPending is checked before the timer, so back or the pause button still finishes the game as a back press while a hold is active. endTime is written by flushPending and read in onTap without being volatile, so onTap could probably see a stale zero just after the end. In that case the press simply does not hold, and behaviour is the same as today.

Here is an example with the end at time T. A press at T+500 held until T+4000 currently finishes at T+2500 while the finger is still down. With the new flag, nothing happens at T+2500. At T+4000 the release sets skipHold because 3500 exceeds 1000, and the next flushPending calls finishGame(false). A quick press at T+200, released at T+600, clears the flag and leaves skipHold false, so the game finishes after T+2500 exactly as now.

A test should check four cases. A board press after the end keeps the state at LevelState past 2500 ms. Releasing it after 1000 ms leaves the state on the next frame. A press begun before the end does not delay the timer. A held press does not block back from finishing the game.

@@ -26,6 +26,12 @@
      * once instead of after 2500 ms.
      */
     private boolean skipHold = false;
+    /**
+     * Set while a press that began on the board after the end is still down. It keeps
+     * flushPending from finishing on the 2500 ms timer, so the final board stays on screen.
+     * volatile for the same reason as pauseRequested.
+     */
+    private volatile boolean endHold = false;
 
     public LevelState(GameContext game) {
         super(game);
@@ -44,6 +50,8 @@
     public boolean onTap(int x, int y, TouchEvent e) {
         super.onTap(x, y, e);
         hudPress = findTouchArea(x, y);
+        // A board press that begins after the end holds the final board until it is released.
+        endHold = hudPress < 0 && endTime != 0;
         // A press on the HUD is kept from the board, and so is any press once the game is over.
         if (hudPress < 0 && !game.level.isGameOver())
             game.level.onTouch(x, y, e);
@@ -60,6 +68,8 @@
 
     @Override
     public boolean onTouch(int x, int y) {
+        // Any release ends a hold on the final board, even one that is not handled below.
+        endHold = false;
         // touched comes from BoardWidget; until it is set, releases are not handled and false is
         // returned.
         if (!touched)
@@ -108,7 +118,10 @@
             } else {
                 finishGame(true);
             }
-        } else if (endTime != 0 && (skipHold || System.currentTimeMillis() - endTime > 2500)) {
+        } else if (endTime != 0 && (skipHold
+                || (!endHold && System.currentTimeMillis() - endTime > 2500))) {
+            // A hold on the final board suspends the 2500 ms timer; a release later than
+            // 1000 ms after the end still sets skipHold and finishes at once.
             finishGame(false);
         }
         resolvePending();
